Deferring the AppConfigManager call (id 8) or the AFd1fSDK call (id 10) means knowing the bare id and which argument goes where, and mistakes surface only when the runnable runs. Offer a way to build these two whose argument types the compiler checks. Existing construction must keep working.

Cases 8 and 10 both pass `second` before `first`: case 8 needs the Context in `second` and the String in `first`, and case 10 needs the Throwable in `second` and the String in `first`. The secondary constructor suits that order, because it takes `second` and then a `String?`. However, its `target` and `second` are `Any?` and its id is a plain `Int`, so the compiler cannot tell whether the values belong together. The casts in the two branches are the first real check, and they happen on whatever thread runs the object, away from the code that built it.

Take `DispatchRunnable(manager, 8, context, "timeout")`, which fills the fields in the primary order. It compiles today and stores the Context in `first` and "timeout" in `second`, so case 8 fails on `second as Context` with a ClassCastException when it runs. `forAppConfig(manager, context, "timeout")` stores id 8, "timeout" in `first` and the Context in `second`, which is what case 8 reads. Swapping the last two arguments there does not compile. Likewise, `forThrowable(target, error, "failed")` stores id 10, "failed" in `first` and the Throwable in `second`.

I want two small factory functions in a companion object, each delegating to the secondary constructor. Tightening the constructor's own types is not an option, since one signature has to serve targets as different as AppConfigManager and AFd1fSDK, and existing callers probably rely on it. Checking the types at construction would also change when existing misuse fails. Reordering the casts in `run()` would break objects that are built correctly today. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

The factory parameters are non-null because the casts in both branches reject null anyway. Each id now appears both in its branch and in its factory, so the branch comments should point to the factory to keep the two together. A test should build one object through each factory and pin down `id`, `target`, `first` and `second`, and also check that the secondary constructor gives the same fields for the same values.

@@ -101,11 +101,11 @@
             6 -> InAppPIPView.a(target as InAppPIPView, first as d4, second as w4, false)
             7 -> M0.a(target as RecyclerView, first as M0, second as LinearLayout)
             // The arguments cross here: second is passed before first. This matches the secondary
-            // constructor, which takes the String as its third parameter.
+            // constructor, which takes the String as its third parameter. forAppConfig builds it.
             8 -> AppConfigManager.a(target as AppConfigManager, second as Context, first as String)
             9 -> AFb1vSDK.b(target as AFb1vSDK, first as Context, second as Intent)
             // As in case 8, second comes before first, so the Throwable must be stored in second
-            // and the String in first.
+            // and the String in first. forThrowable builds it that way.
             10 -> AFd1fSDK.c(target as AFd1fSDK, second as Throwable, first as String)
             11 -> AFi1kSDK.b(target as AFi1kSDK, first as AFi1pSDK, second as Runnable)
             12 -> ImageCachingDatabase.c(target as ImageCachingDatabase, first as List<Nothing>, second as IAction)
@@ -142,4 +142,20 @@
      * Context.
      */
     constructor(target: Any?, second: Any?, first: String?, id: Int) : this(target, id, first, second)
+
+    /**
+     * Typed ways to build the two calls whose arguments cross. Unlike the constructors, they let
+     * the compiler check the argument types, and they supply the matching id themselves.
+     */
+    companion object {
+        /** Defers the call of case 8. */
+        @JvmStatic
+        fun forAppConfig(manager: AppConfigManager, context: Context, text: String): DispatchRunnable =
+            DispatchRunnable(manager, context, text, 8)
+
+        /** Defers the call of case 10. */
+        @JvmStatic
+        fun forThrowable(target: AFd1fSDK, error: Throwable, text: String): DispatchRunnable =
+            DispatchRunnable(target, error, text, 10)
+    }
 }
